The reset-requests screen always shows every request of the username, whatever its status. Someone with a long history has to scroll past finished requests to find the ones still pending, which are the only ones that can be cancelled.

Let the user tap a request's status to see only requests with that status, and tap it again to see all of them. Underline the status while the list is narrowed. The choice should survive reloads and screen recreation, but must never leave an empty list when requests exist, nor hide a request the user has just added.

The adapter today has one list, `items`, and `submit` stores whatever it is given and calls `notifyDataSetChanged()`. Every request therefore becomes a row, and each row prints its status as plain text. The status matters to the user, because `btCancelRequest` is visible only when `item.status == "pending"`. Nothing on the screen lets the user narrow the rows to the status they care about.

The natural control is the status text itself. A separate menu or a set of chips would need new layout and new string resources, and it would need a fixed list of statuses. The only status value this code knows is "pending", and I do not want to guess the others the server may send. Tapping a status that is already on a row avoids both problems, since the value to filter on comes from the request.

I keep the full list next to the displayed one. `allItems` holds what the last load returned, and `items` becomes the rows derived from it. That way `getItemCount` and `onBindViewHolder` can go on reading `items`, and undoing the filter needs no call to the server. Filtering inside `submit` alone would lose the hidden requests, and showing them again would then mean another fetch.

The derivation sits in the setter of `statusFilter`. Any assignment recomputes `items` and rebinds the rows, so the filter and the rows cannot drift apart. With `null` the setter uses `allItems` as it is, and otherwise it keeps the requests whose status equals the value. `filter` preserves order, so the narrowed rows appear in the same order as in the full list.

Take three requests whose statuses are "pending", "done" and "pending", where "done" is just an example value. Under the present lines `submit` produces three rows, and tapping a status triggers nothing in this adapter. Under the new lines the same load still gives three rows, because `statusFilter` starts as `null`. Tapping the first "pending" gives two rows, the first and the third request, and tapping either status again gives three.

The awkward case is a filter that stops matching. Suppose the list holds one "pending" and one "done" request, the user narrows it to "pending" and then cancels that request. If the next load no longer contains a "pending" status, a filter that stayed in force would give zero rows. There would then be no status left to tap, so the user could not undo it. `submit` therefore keeps the filter only if some request in the new list has that status, and otherwise resets it to `null`, which shows both requests.

Adding a request is the other case where a kept filter would mislead. If the list is narrowed to "done" and the user goes off to the form, a new request would probably come back as "pending" and be hidden. That would defeat the purpose of fetching the list again on resume. So the click listener of `btAddRequest` clears the filter before it navigates. A user who backs out of the form without sending anything also returns to the full list, which I accept as a simple and predictable rule.

The adapter is created with the fragment and not with the view, so the filter survives a rebuilt view without extra work. A recreated fragment gets a new adapter, though, and that needs saved state. I write the value in `onSaveInstanceState` and read it back in `onCreate`. At that point `allItems` is empty, so the setter just produces an empty list. The check for a filter without matches has to live in `submit` and not in the setter, because otherwise the restored value would be thrown away before any request had arrived.

While the list is narrowed, every visible row has the filtered status. `toggleStatusFilter` can therefore ask only whether a filter is set: if there is none it takes the status of the tapped request, and if there is one it clears it. Comparing the tapped status with the current filter would add a branch that does nothing useful.

Toggling changes the position of the tapped row. In the example the third request has position 2 in the full list and position 1 in the narrowed one, and in a long history the jump can be much larger. I look the request up by `uuid`, which `cancel` already uses to identify a request to the server, and scroll to its new position. If the lookup finds nothing, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the scroll is skipped.

The user also has to see that the list is incomplete. I underline the status through `paintFlags` and set `isSelected`, which gives accessibility services a state to announce. Because rows are recycled, both have to be set on every bind, including the branch that removes the underline flag. Only that one flag is touched, so the other paint flags of the text view stay as the layout sets them. A bold typeface would be the obvious alternative, but resetting it could override a style that the layout chose.

The comments need to follow the behaviour. The file header says that the adapter holds the fetched list, the comment on `adapter` mentions only its last list, and the one on `RequestAdapter` names the fragment members it calls. All three should take the filter into account. `ResetRequestsTest` asserts that the current destination is `R.id.ResetRequestsListFragment`. Navigation targets do not change, so that assertion should be unaffected.

Tests should pin down the cases where the filter interacts with a load. One narrows a mixed list and checks which rows remain and that the second tap restores them all. One narrows to a status and then loads a list without it, and expects every request to be shown. One recreates the fragment while it is narrowed and expects the next load to come up narrowed. A last one narrows the list, presses the add button, returns, and expects the full list without an underline.

@@ -2,11 +2,13 @@
  * Lists the password-reset requests for one username, fetched again from the server each time the
  * screen resumes, and lets pending ones be cancelled. The username comes from the preference the
  * request form writes, or else the last signed-in name. The inner RequestAdapter holds the fetched
- * list. Its cancel button calls back into the fragment, which asks for confirmation, calls the API
- * and reloads.
+ * list and shows all of it or only the requests with one status. Tapping the status of a request
+ * narrows the list to that status, and tapping it again shows everything. The cancel button calls
+ * back into the fragment, which asks for confirmation, calls the API and reloads.
  */
 package uk.org.sytevo.pascofi.login
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,16 @@
      */
     private val api get() = RetrofitBuilder.retrofit.create(ResetPasswordApi::class.java)
     /**
-     * Created with the fragment rather than the view, so the same adapter and its last list are
-     * attached again when the view is rebuilt.
+     * Created with the fragment rather than the view, so the same adapter, its last list and its
+     * status filter are attached again when the view is rebuilt.
      */
     private val adapter = RequestAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before anything is loaded, so the first list that arrives is already narrowed.
+        adapter.statusFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentResetRequestsListBinding.inflate(inflater, container, false)
@@ -46,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvRequests.adapter = adapter
         binding.btAddRequest.setOnClickListener {
+            // A filter left in force could hide the new request when the user returns.
+            adapter.statusFilter = null
             findNavController().navigate(R.id.action_ResetRequestsListFragment_to_ResetPasswordRequestFragment)
         }
     }
@@ -83,24 +93,62 @@
         }.show()
     }
 
+    /**
+     * Narrows the list to the status of the tapped request, or shows every request again if the
+     * list is already narrowed.
+     */
+    private fun toggleStatusFilter(request: ResetPasswordRequest) {
+        adapter.statusFilter = if (adapter.statusFilter == null) request.status else null
+        // The tapped row moves as others appear or vanish above it, so bring it back into view.
+        val position = adapter.positionOf(request)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvRequests.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, adapter.statusFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    private companion object {
+        const val STATUS_FILTER_KEY = "status_filter"
+    }
+
     /**
-     * Declared inner so it can call the fragment's getString and cancel.
+     * Declared inner so it can call the fragment's getString, cancel and toggleStatusFilter.
      */
     private inner class RequestAdapter : RecyclerView.Adapter<RequestAdapter.Holder>() {
+        /** Every request of the last load. */
+        private var allItems: List<ResetPasswordRequest> = emptyList()
+        /** The requests shown as rows: all of them, or those that match [statusFilter]. */
         private var items: List<ResetPasswordRequest> = emptyList()
+
+        /** The only status to show, or null to show every request. */
+        var statusFilter: String? = null
+            set(value) {
+                field = value
+                items = if (value == null) allItems else allItems.filter { it.status == value }
+                // Rebinds every row; a load or a new filter replaces the rows as a whole.
+                notifyDataSetChanged()
+            }
 
         inner class Holder(val binding: ViewholderResetPasswordRequestItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun submit(list: List<ResetPasswordRequest>) {
-            items = list
-            // Rebinds every row; each load replaces the list as a whole.
-            notifyDataSetChanged()
+            allItems = list
+            // A filter that matches nothing any more is dropped. It would leave no rows, and so no
+            // status to tap to undo it. The assignment also refreshes the rows.
+            statusFilter = statusFilter?.takeIf { wanted -> list.any { it.status == wanted } }
         }
+
+        /** The row that shows the request, or -1 if it is not shown. */
+        fun positionOf(request: ResetPasswordRequest) = items.indexOfFirst { it.uuid == request.uuid }
 
         override fun getItemCount() = items.size
 
@@ -115,6 +163,15 @@
                 // take(10) keeps the leading date part of created_at.
                 tvRequestTitle.text = getString(R.string.request_title) + " · " + item.username + " · " + item.created_at.take(10)
                 tvRequestStatus.text = getString(R.string.request_status) + ": " + item.status
+                // The underline shows that the list is narrowed. Rows are reused, so it is also removed here.
+                val narrowed = statusFilter != null
+                tvRequestStatus.isSelected = narrowed
+                tvRequestStatus.paintFlags = if (narrowed) {
+                    tvRequestStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvRequestStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                tvRequestStatus.setOnClickListener { toggleStatusFilter(item) }
                 tvRequestRemarks.text = item.remarks.orEmpty()
                 // Only pending requests offer a cancel button.
                 btCancelRequest.visibility = if (item.status == "pending") View.VISIBLE else View.GONE
